The time allowed for judging a package on install or update is fixed at 60000 ms, of which the provider waits 55000 ms for its observers. An embedding app whose observers answer quickly, or need longer, has no way to choose another limit. Let whoever creates the provider choose that overall time in milliseconds, with the same 5000 ms still held back for answering. A value that leaves no time to wait should be refused at creation with an IllegalArgumentException. Providers created as they are today must keep the present timing.

The limit lives in one instance field, `timeoutMillis`, which is initialised to 60000 at its declaration and is final. Its comment says that it is given to the manager as its timeout and that `waitForResponse` waits 5000 ms less. The subtraction in `waitForResponse` agrees: 60000 less 5000 gives a 55000 ms wait. Since no constructor parameter feeds the field, every provider has the same timing, whatever its observers do.

That one number has to suit very different observers. One that looks a package up in a local list answers in moments, and an app using it might want a much shorter ceiling so that a stuck check does not hold the listener thread for most of a minute. One that does heavier work might need more than 55 seconds. Both are choices for whoever assembles the provider, and today the only way to make them is to change the constant for everybody.

I want the value to arrive through a constructor and stay final. A setter looks tempting, but the number has two consumers, the manager and the wait. If it could change after a connection was made, the manager would hold one limit while `waitForResponse` worked from another, and I would have to push the new value across and think about an event already in progress. With a final field set at construction, both read the same value for the life of the object. Reconnecting after a service termination probably sets the timeout on the manager again from this same field, so it needs no separate handling.

The option should be the overall timeout and not the wait itself. The field already means the overall figure, and the wait is derived from it, so keeping that meaning avoids a second number that could contradict the first. The 5000 ms held back is a property of how the provider answers in time, so it stays fixed. It does deserve a name, though, because it is now needed in two places: the subtraction, and the check on what a caller passes in.

That check matters because of the loop in `waitForResponse`, which runs only while `remaining > 0`. Given 5000, the subtraction yields 0 and the method would return without waiting for the scan thread at all; given 3000 it yields -2000 with the same effect. Neither can be what a caller means, so the constructor throws an `IllegalArgumentException` for anything at or below the margin, with the offending value in the message. The smallest accepted value is 5001, which leaves a 1 ms wait: useless in practice, but consistent. I set no upper bound, since I don't know of a limit on the manager's side; whether it caps large values still has to be checked.

In numbers, a provider built from a context alone has 60000 in the field and waits up to 55000 ms, both now and afterwards. If an app wants 20000 overall, the present lines offer no way to say so and it still gets 55000 ms; with the new constructor the field holds 20000 and the wait is at most 15000 ms. An app asking for 90000 gets up to 85000 ms.

Existing callers are safe. The capability initializer, the framework builder and the dependency injection module each create the provider from a single context, and that constructor now delegates with the default of 60000. The new parameter is an `int`, so a call passing an attribute set, or a literal null in that position, cannot be mistaken for it. The default has to be static, because an instance field cannot be used as an argument to `this(...)`. The opening comment states 55 seconds as a plain fact, so it has to say that this is only the default.

A test should pin the boundary first: 5000, 0 and a negative number throw, while 5001 is accepted. Then, with a fake manager, it should confirm that the single-argument constructor still passes 60000 and that a provider built with 20000 passes 20000. For the wait, an observer that blocks under a timeout of 5200 should see the event answered after roughly 200 ms, which keeps the test short and proves the margin is still taken off.

@@ -4,7 +4,8 @@
  * security manager and sets this object as its event listener, and removing the last observer
  * detaches it. On an install or update event, the listener thread bumps a request sequence and
  * starts a ScanThread that asks each observer whether the package is acceptable. It then blocks
- * until that thread reports back or about 55 seconds pass. The lock, requestSeq, doneSeq and
+ * until that thread reports back or the wait runs out, which is about 55 seconds unless the
+ * constructor was given another timeout. The lock, requestSeq, doneSeq and
  * infected carry the verdict between the two threads, and a verdict for an older sequence is
  * ignored.
  */
@@ -51,10 +52,19 @@
      */
     private final int maxAttempts = 3;
     /**
-     * Given to the manager as its timeout; waitForResponse waits 5000 ms less, so 60000 gives a
-     * 55000 ms wait.
-     */
-    private final int timeoutMillis = 60000;
+     * Timeout used when the constructor is not given one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Part of the timeout that is held back from the wait, so that the answer is returned before
+     * the manager's own timeout is reached.
+     */
+    private static final int RESPONSE_MARGIN_MILLIS = 5000;
+    /**
+     * Given to the manager as its timeout; waitForResponse waits RESPONSE_MARGIN_MILLIS less, so
+     * the default of 60000 gives a 55000 ms wait.
+     */
+    private final int timeoutMillis;
     /**
      * Verdict for the current request: reset when a request starts and set only by a scan whose
      * sequence still matches.
@@ -76,8 +86,25 @@
      * @param context the given Android context.
      */
     public ASFApplicationSecurityProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a new instance with the specified Android context and event timeout.
+     * @param context the given Android context.
+     * @param timeoutMillis the overall time in milliseconds allowed for answering an install or
+     *                      update event. Observers get 5000 ms less than this, so it must be
+     *                      greater than 5000.
+     * @throws IllegalArgumentException if the timeout leaves no time to wait for observers.
+     */
+    public ASFApplicationSecurityProvider(Context context, int timeoutMillis) {
         super();
+        if (timeoutMillis <= RESPONSE_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than "
+                    + RESPONSE_MARGIN_MILLIS + ": " + timeoutMillis);
+        }
         appContext = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -244,7 +271,7 @@
     private void waitForResponse() {
         synchronized(this.lock) {
             try {
-                long remaining = timeoutMillis - 5000; // - 5 sec
+                long remaining = timeoutMillis - RESPONSE_MARGIN_MILLIS;
                 long deadline = System.currentTimeMillis() + remaining;
                 while (doneSeq != requestSeq.get() && remaining > 0) {
                     lock.wait(remaining);
